The restore tests only compare the key set of getTestInfos after a simulated start. They never check what the app actually sees. A start that restored W could still hand out T's "green" colour or run T's blue code block, and the tests would pass. The same is true after initialize wipes the stored update. The tests also never check that a second fetch really stays queued in its own session. I want the restore cases to check variable values and code-block runs as well, so the restored state is pinned by behaviour and not only by names.

Today storedFetchIsRestoredAtTheNextStartUntilWiped applies UPDATE, fetches ONLY_W, and calls setUp to act as the next start. Then it asserts that the test-info key set is "[W]". After engine.initialize and another setUp it asserts that getTestInfos prints "{}". laterStartRestoresTheEditorsStoredPreview logs ONLY_W straight to the experiment service, starts again, and likewise asserts only "[W]". Every check reads the names of the enrolled tests and nothing else.

That leaves a gap. UPDATE's experiment 7 carries two things. One is the string value "green" for the variable "color". The other is a code value "blue" under the hidden key for T's code block. ONLY_W's single variant "k" has no values at all. If the engine rebuilt its test list from storage but left the variable and code-block lookups holding on to the previous session's values, the key set would still read "[W]". No current assertion would notice. The wiped case has the same weakness: "{}" says nothing about whether defaults apply again.

I also want one check inside the session itself. The comment after fetch(ONLY_W) says the second fetch is "only queued" in the current session. Nothing asserts that. T should still be the enrolled test right after that fetch, and "color" should still read "green". Pinning this documents the queueing and makes the later "[W]" meaningful, because it shows the switch happens at the start and not earlier.

I will write a small instance helper next to the ONLY_W constant. It asserts that nothing of UPDATE is in effect. getTestInfos().get("T") is null. getVariableValue for a "color" string variable with default "red" returns "red". runTest("T", ...) on a fresh AppTest returns null and records exactly "[baseline]". It is an instance method because it reads the engine field, which setUp replaces on every simulated start. The helper runs after the existing "[W]" assertion in both restore tests and after the "{}" assertion in the wipe case. I could copy the same four assertions into three places. A single helper keeps the three call sites identical and makes clear they check the same condition. I am not touching withoutConfigurationBaselineAndDefaultsApply, which already checks the bare defaults on a first start.

Every existing assertion stays as it is. The new checks only follow them. The comment on the initialize step says the next start "restores no tests at all". I extend it to say the defaults and baseline apply again, because that is now checked too.

Here are two concrete cases. Under the present lines, the sequence applyUpdate, fetch(ONLY_W), setUp reaches only assertEquals("[W]", ...). An engine that still answered "green" for colour would pass. Under the new lines the same sequence also requires getVariableValue to give "red" and runTest("T") to leave test.ran as "[baseline]", so that engine would fail. In the same session, straight after fetch(ONLY_W), the key set must read "[T]" and colour "green". An engine that applied the fetch at once would give "[W]" and "red", and the test would fail there.

The helper builds its own AppTest on each call, so the "[baseline]" comparison never mixes with runs from earlier in the test. runTest returning null means the baseline threw nothing, and that matches how the no-configuration test reads it. I avoid runNamedTest in the helper. A named run can reach the run listener, and I would rather not depend on how the engine treats a test that is not configured at all. I also leave getVariantHistory alone after a restart. Whether history survives a start is a separate question that these tests do not try to settle.

Nothing outside this class relies on the new helper. applyUpdate, fetch, await and AppTest keep their signatures, and other test classes reach those from outside. All the new assertions use calls the class already makes, in the same way: assertNull, assertEquals, getTestInfos, getVariableValue with an ApptimizeVar, and runTest. No import changes.

@@ -140,6 +140,20 @@
     /** Turns W on; it has no rule, whose hidden keys could not be read back once stored. */
     static final String ONLY_W = "{'config':{'':[{'id':6,'name':'w','ranges':[[-1,0]],'variants':[{'key':'k'}]}]},"
             + "'groups':[],'storage':{},'experiments':[[60,'W',6,'w',1,1,null]],'results':[],'priority':1,'version':2}";
+
+    /**
+     * Checks that nothing of UPDATE is in effect on the current engine: T is not enrolled, the color
+     * variable keeps its default and T's code block runs the baseline. W's variant has no values, so
+     * this also holds once only W is on.
+     */
+    void assertUpdateGone() {
+        assertNull(engine.getTestInfos().get("T"));
+        assertEquals("red", engine.getVariableValue(new ApptimizeVar<String>("color", "string", null, "red", null)));
+        // A fresh AppTest, so earlier runs in the same test don't show up in the sequence.
+        AppTest test = new AppTest();
+        assertNull(engine.runTest("T", test));
+        assertEquals("[baseline]", test.ran.toString());
+    }
 
     static void applyUpdate() throws Exception {
         applyUpdate(() -> {
@@ -208,13 +222,20 @@
         applyUpdate();
         // the second fetch turns W on instead; in this session it is only queued, and it is stored
         fetch(ONLY_W);
+        // Only queued, so T and its variable value stay in effect for the rest of this session.
+        assertEquals("[T]", engine.getTestInfos().keySet().toString());
+        assertEquals("green", engine.getVariableValue(new ApptimizeVar<String>("color", "string", null, "red", null)));
         // Acts as the next app start, where the stored W update is restored in place of T.
         setUp();
         assertEquals("[W]", engine.getTestInfos().keySet().toString());
-        // initialize wipes the stored update, so the start after it restores no tests at all.
+        // T's value and code block went with T.
+        assertUpdateGone();
+        // initialize wipes the stored update, so the start after it restores no tests at all, and
+        // the defaults and the baseline apply again.
         engine.initialize();
         setUp();
         assertEquals("{}", engine.getTestInfos().toString());
+        assertUpdateGone();
     }
 
     @Test
@@ -229,5 +250,7 @@
         // The next start restores W from what that direct update stored.
         setUp();
         assertEquals("[W]", engine.getTestInfos().keySet().toString());
+        // Nothing of the earlier UPDATE shows through the restored W.
+        assertUpdateGone();
     }
 }
